When a token or OAuth v2 web service definition contains a name/value entry without its name or its value, the request is refused with only "Some input parameters are malformed." The same text covers key definitions, access token headers, auth code for token headers and token refresh headers, so the client has to search every list by hand. The refusal should also say which list holds the faulty entry, where in that list it stands, counted from one, and whether the name, the value or both are missing. The existing sentence should still open the message, and complete definitions must convert as before.

Four loops in createCoreWebService copy name/value entries into ordered maps: two for the token service and two for the OAuth v2 service. Each one makes the same check, that neither getName() nor getValue() is null, and each throws an UnprocessableEntityException with the same fixed sentence. At the moment of the throw the code knows which list it is walking and which half of the entry is absent, but none of that reaches the exception. The only thing it does not hold yet is the entry's position, because the loops keep no count.

That matters most for larger definitions. A token service carries both key definitions and access token headers, and an OAuth v2 service carries two header lists. Someone who submits either one and gets the sentence back learns that something is incomplete, but not where. The resource class passes the submitted web service straight to this method along with its connection, so this is the natural point at which to say what is wrong with an entry.

I want the message to carry three facts: the list, the one-based position, and the missing part. The present sentence stays at the front, word for word, and the detail follows as a second sentence. A person reading the start of the message sees what they see today, and code that looks for that sentence as a prefix or a fragment still finds it. Code that compares the whole text for equality would notice the difference, which the request itself makes unavoidable. The exception type stays the same.

The check and the copy move into one private helper, putProperty, which takes the target map, the entry, the list name and the position. The alternative is to extend the message in each of the four loops, but working out which part is missing takes a small chain of conditions, and four copies of that would drift apart sooner or later. With a single helper the wording and the rule live in one place, and each loop contributes only what is particular to it.

I also consider a helper that takes the whole list and returns a finished map. It would shorten the loops further, but it would need a parameter type for what the four getters return, and the loops themselves only rely on those results being usable in a for-each over SimpleProperty. Leaving the loops where they are avoids tying the helper to a collection type, and the cost is one counter per list.

The position has to come from a counter and not from the size of the map. A repeated name overwrites its earlier value, so the map can hold fewer entries than the loop has visited. Take access token headers with the names Accept, Accept and then an entry with no name: when the third entry is reached the map holds one key, so size plus one would point at entry 2. The counter, raised before each call, gives 3, which is the entry the client has to repair.

A concrete case for the token service is key definitions of user with value a, followed by pass with a null value. Under the present lines the first entry goes into the map, the second fails the check, and the message is "Some input parameters are malformed." Under the new lines the first entry is stored the same way, and the second gives "Some input parameters are malformed. Entry 2 of keyDefinitions has no value." An entry that lacks both halves ends in "has no name or value." instead.

For a complete definition nothing changes in the result. Two token refresh headers, Accept with application/json and then Cache-Control with no-cache, still give a LinkedHashMap with those two pairs in that order, because the helper calls put with the same name and value. An empty string is not null, so it is still accepted, as it is now. I do not want to tighten the rule while improving its explanation.

The checks still stop at the first faulty entry. If the key definitions and the access token headers both contain one, the key definitions are reported, since that loop runs first; the OAuth branch likewise reports the auth code for token headers before the token refresh headers. Collecting every fault into one message would help a little more, but it means carrying state across loops and deciding how to format several faults, which is more than this need calls for.

The message gives a position and the missing part, and leaves out the name or value that is present. The position is enough to find the entry, and it works equally well when it is the name that is absent, so one wording serves all cases. For the list names I use the property names that the getters suggest: keyDefinitions, accessTokenHeaders, authCodeForTokenHeaders and tokenRefreshHeaders. These are probably also the names a client writes in the request, but that still has to be checked against the beans, because a different spelling there would make the message less helpful.

The comments need a little care too. The overview at the top describes the reshaping of lists and gains a sentence about the rejection, and the Javadoc of createCoreWebService states what the exception tells the reader. The remark in the key definition loop, that one bad entry rejects the whole request and that the entries already copied are discarded with the local map, remains true and stays where it is.

Tests should cover each of the four lists with a faulty entry that is not the first, so that a mixed-up list name or a counter that never moves is caught. One list is enough to pin the three wordings for a missing name, a missing value and both. A case with a repeated name before the faulty entry guards the position against being derived from the map, and a complete definition with a repeated name should confirm that the last value wins in the first position.

@@ -2,7 +2,8 @@
  * Converts web service definitions between the REST layer's bean classes and the core server's
  * IFMEWebService objects, in both directions. createCoreWebService dispatches on the bean's
  * runtime class. It turns name/value property lists into ordered maps and splits prior client
- * records into parallel lists. It then hands every field to the matching create method on the
+ * records into parallel lists. A name/value entry that lacks its name or value rejects the request
+ * with a message giving its list and position. Every field then goes to the matching create method on the
  * supplied NamedConnectionConnection. createRestWebService dispatches on the core interface
  * instead and delegates to each bean's static create. Both methods are static, share no state and
  * return null for an unmatched input.
@@ -46,6 +47,10 @@
     /**
      * Create an implementation of {@link IFMEWebService} based on the given web
      * service type
+     *
+     * @throws UnprocessableEntityException if an entry of a name/value list has no name or no
+     *         value; the message gives the list, the position of the entry counted from one, and
+     *         the missing part. Only the first such entry is reported.
      */
     public static IFMEWebService createCoreWebService(NamedConnectionConnection coreConn, IWebService inputWebService) {
         // The first matching branch wins. An input of none of the four bean classes reaches the
@@ -79,25 +84,19 @@
             // LinkedHashMap keeps the key definitions in request order; a repeated name overwrites
             // the earlier value but keeps the first position.
             Map<String, String> properties = new LinkedHashMap<>();
+            int keyPosition = 0;
             for (SimpleProperty prop: tokenWebService.getKeyDefinitions()) {
                 // One entry with a null name or value rejects the whole request as unprocessable;
                 // entries already copied are simply discarded with the local map.
-                if (prop.getName() == null || prop.getValue() == null) {
-                    throw new UnprocessableEntityException("Some input parameters are malformed.");
-                }
-
-                properties.put(prop.getName(), prop.getValue());
+                putProperty(properties, prop, "keyDefinitions", ++keyPosition);
             }
 
             // Access token headers follow the same rules as the key definitions: ordered, last
             // duplicate wins, and a null name or value rejects the request.
             Map<String, String> accessTokenHeaders = new LinkedHashMap<>();
+            int headerPosition = 0;
             for (SimpleProperty prop: tokenWebService.getAccessTokenHeaders()) {
-                if (prop.getName() == null || prop.getValue() == null) {
-                    throw new UnprocessableEntityException("Some input parameters are malformed.");
-                }
-
-                accessTokenHeaders.put(prop.getName(), prop.getValue());
+                putProperty(accessTokenHeaders, prop, "accessTokenHeaders", ++headerPosition);
             }
 
             // The expiry time type is optional. Null is passed on as null, and any other value is
@@ -140,19 +139,14 @@
             // Both OAuth header maps are built with the same validation and ordering rules used
             // for the token service maps.
             Map<String, String> authCodeForTokenHeaders = new LinkedHashMap<>();
+            int authCodePosition = 0;
             for (SimpleProperty prop: oauthWebService.getAuthCodeForTokenHeaders()) {
-                if (prop.getName() == null || prop.getValue() == null) {
-                    throw new UnprocessableEntityException("Some input parameters are malformed.");
-                }
-
-                authCodeForTokenHeaders.put(prop.getName(), prop.getValue());
+                putProperty(authCodeForTokenHeaders, prop, "authCodeForTokenHeaders", ++authCodePosition);
             }
             Map<String, String> tokenRefreshHeaders = new LinkedHashMap<>();
+            int refreshPosition = 0;
             for (SimpleProperty prop: oauthWebService.getTokenRefreshHeaders()) {
-                if (prop.getName() == null || prop.getValue() == null) {
-                    throw new UnprocessableEntityException("Some input parameters are malformed.");
-                }
-                tokenRefreshHeaders.put(prop.getName(), prop.getValue());
+                putProperty(tokenRefreshHeaders, prop, "tokenRefreshHeaders", ++refreshPosition);
             }
             // Prior clients are split into three parallel lists indexed alike: with two prior
             // clients each list has two entries, and index 1 of every list belongs to the second
@@ -224,6 +218,32 @@
     }
 
     /**
+     * Copies one name/value entry into the target map, or rejects the request when the entry has
+     * a null name or value. The position is the entry's place in the request list, counted from
+     * one. The caller has to count it, because a repeated name leaves the map smaller than the
+     * number of entries read. For example, a second key definition without a value is reported as
+     * "Some input parameters are malformed. Entry 2 of keyDefinitions has no value."
+     */
+    private static void putProperty(Map<String, String> target, SimpleProperty prop, String listName, int position) {
+        String name = prop.getName();
+        String value = prop.getValue();
+        if (name == null || value == null) {
+            String missing;
+            if (name == null && value == null) {
+                missing = "name or value";
+            } else if (name == null) {
+                missing = "name";
+            } else {
+                missing = "value";
+            }
+            throw new UnprocessableEntityException("Some input parameters are malformed. Entry " + position
+                    + " of " + listName + " has no " + missing + ".");
+        }
+
+        target.put(name, value);
+    }
+
+    /**
      * Parses the input as a JSON object and returns each element of its "parameters" array
      * serialized back to a string; a null input gives an immutable empty list. For example
      * {"parameters":[{"a":1},{"b":2}]} yields two strings, {"a":1} and {"b":2}, in array order.
